Every hole check in these tests runs on one ring with a single hole. Nothing shows that an object with several holes reports each one, that the fill step and fillHoles close all of them, or that a hole opened to the image border by a narrow channel is left alone. Nothing checks that holes outside a roi are ignored, or that holes survive resizing. A bug that counts or fills only the first hole, or fills background that reaches the border through a gap, would pass today. The tests should cover these cases on a small synthetic shape whose expected values follow from how it is drawn.

The hole checks all use the same kind of shape. In `defaultMaskGivesContoursWithEdgesAndHoles` the only object with a hole is a ring made with `disc` at radius 9 and then radius 3, so `getHolesCount()` is only ever expected to be 1 or 0. The fill step `ImMaskActionProcess(0, 7, 0)` is only checked by the hole count dropping to 0. In `touchingDiscsAreSplit`, `ImProcessor.fillHoles(ring, 255, 0)` is checked at two pixels: the centre of the single hole and the corner (0, 0).

That leaves several gaps. A hole count that stops after the first hole, or returns 1 whenever there is any hole, would pass. So would a fill that closes only the first hole it finds. The corner check does show that open background is left unfilled, but only where the background plainly surrounds the object. It never tests a pocket that looks enclosed yet reaches the border through a thin gap, which is the case a wrong flood fill would get wrong.

I want one shape that covers these cases and whose expected values follow directly from how it is drawn. A plate suits this. `fillRect(5, 5, 40, 20)` on a 50 by 30 `ByteProcessor` fills exactly 800 pixels, from x 5 to 44 and y 5 to 24, clear of the border on every side. Two holes punched with the existing `disc` helper at radius 3, centred at (15, 15) and (34, 15), each span 7 pixels. They stay well inside the plate and well apart. I never need their exact pixel area, which depends on how `fillOval` rasterises. Every count I assert is either the plain 40 times 20 rectangle once the holes are filled, or four times the plate's own count after doubling.

For the open case I add a second helper that starts from the plate and clears a 3-wide channel, `fillRect(14, 0, 3, 15)` at value 0. It runs from the top border down to y 14, and the left hole reaches up to y 12, so the hole joins background that touches the border. The plate itself stays one piece, because the channel only bites into its top rows and the material below and beside the hole still connects both sides. It also stays off the edge, since its pixels still run only from x 5 to 44 and y 5 to 24.

A helper returning a fresh mask is better than building the plate inline in every test. Several tests change the mask they get: `fillHoles` works in place, and `resize` needs an interpolation mode set on its input. A fresh copy per call keeps the tests independent, the same way `twoDiscs()` does.

In the contour test I check that `getContourRoi(plate(), true, true)` gives one outline with `getHolesCount()` of 2 and `hasHoles()` true. I also check that the hole-keeping flag set to false still gives 0, matching the existing single-ring check. On the notched plate the left hole now belongs to the outer outline, so the expected count is 1. This is the case that separates "count enclosed holes" from "count dark regions inside the bounding box".

The fill step comes next, right after the existing `filled` assertion and through the same call pattern the speck checks already use: `new ImMaskActionProcess(0, 7, 0).getMask(channels, new ImageProcessor[]{...})`. For the plate, all 800 pixels of the rectangle should be set, and its outline should have no holes left. For the notched plate, the pixel at (15, 15) should stay 0 because that pocket reaches the border, and (34, 15) should become 255. So with the plate as input, the count goes from 800 minus the two hole areas to exactly 800. With the notched plate, only the right hole is closed.

The roi case uses the existing pattern `mask.setRoi(...)` followed by `getContourRoi(mask, false, false)`, where touching the roi border counts as being on the edge. I set the roi to x 25 to 49 over the full height. The part of the plate inside it runs from x 25 to 44 and meets the roi's left side, so it should be on the edge. The right hole, from x 31 to 37, lies inside the roi and the left one lies outside, so the hole count should be 1. With the first flag set, the object should be dropped and no outline should come back. This pins down that holes are limited to the roi just as outlines are.

For resizing, `resizeTruncatesAndKeepsBinaryValues` already shows that doubling with no interpolation turns each set pixel into a 2 by 2 block. The same should hold for the plate: the count should be four times the original, and the doubled mask should still outline as one object with two holes. That shows the holes are neither merged nor lost at a new scale.

In `touchingDiscsAreSplit`, after the ring, `fillHoles(solid, 255, 0)` on a fresh plate should leave exactly 800 set pixels. On the notched plate, (15, 15) and a pixel in the channel, (15, 2), should stay 0 while (34, 15) becomes 255. The channel pixel guards against a fill that sees the opened pocket as background but still fills the channel. I call the local plate variable `solid` so it does not share a name with the helper.

I considered reaching the plate through the threshold path of `ImMaskCalculator`, as the first check of that test does. A 0/255 plate covers less than half of its 50 by 30 image, though, and the test does not establish which side Default picks as foreground in that case. The process action on a ready mask tests the fill itself without that doubt.

The header comment lists "contours with edge and hole flags". I extend it to say that one hole, several holes, and a hole opened to the border are all covered, so the comment still describes what the file checks. No existing assertion is dropped or loosened. The new ones only use calls the file already makes, with the same argument shapes, so nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the image-level helpers on small synthetic images: masks from threshold and morphology
- * steps, contours with edge and hole flags, global and local thresholds, resizing, the listing of
+ * steps, contours with edge and hole flags (one hole, several, or one opened to the border), global
+ * and local thresholds, resizing, the listing of
  * image files, splitting touching discs, hyperstack plane addressing, line profiles and crops,
  * blob filters and a treatment macro. Each check builds its input with the helpers below or by
  * drawing directly, and the expected numbers follow from the drawn sizes.
@@ -50,6 +51,30 @@
         ImageProcessor mask = new ByteProcessor(50, 30);
         disc(mask, 16, 15, 10, 255);
         disc(mask, 33, 15, 10, 255);
+        return mask;
+    }
+
+    /**
+     * A 40 by 20 plate at (5, 5), clear of the 50 by 30 border, with two holes of radius 3 centred
+     * at (15, 15) and (34, 15), far enough apart to stay separate. Filled, it is 800 pixels.
+     */
+    private static ImageProcessor plate() {
+        ImageProcessor mask = new ByteProcessor(50, 30);
+        mask.setValue(255);
+        mask.fillRect(5, 5, 40, 20);
+        disc(mask, 15, 15, 3, 0);
+        disc(mask, 34, 15, 3, 0);
+        return mask;
+    }
+
+    /**
+     * The plate with a 3 wide channel from the top border down to y 14, into the left hole, so
+     * that hole joins background reaching the border and only the right one stays enclosed.
+     */
+    private static ImageProcessor notchedPlate() {
+        ImageProcessor mask = plate();
+        mask.setValue(0);
+        mask.fillRect(14, 0, 3, 15);
         return mask;
     }
 
@@ -90,12 +115,32 @@
         assertEquals(1, inside.length);
         assertEquals(1, inside[0].getHolesCount());
         assertEquals(0, ListOfRoi.getContourRoi(mask, true, false)[0].getHolesCount());
+        // Every enclosed hole counts: the plate has two, and without the second flag it has none.
+        ContourRoi[] plates = ListOfRoi.getContourRoi(plate(), true, true);
+        assertEquals(1, plates.length);
+        assertEquals(2, plates[0].getHolesCount());
+        assertTrue(plates[0].hasHoles());
+        assertEquals(0, ListOfRoi.getContourRoi(plate(), true, false)[0].getHolesCount());
+        // A hole opened to the border by the channel belongs to the outline, leaving one hole, and
+        // the plate itself is still one object off the edge.
+        ContourRoi[] notched = ListOfRoi.getContourRoi(notchedPlate(), true, true);
+        assertEquals(1, notched.length);
+        assertFalse(notched[0].isOnEdge());
+        assertEquals(1, notched[0].getHolesCount());
 
         // With ImMaskActionProcess(0, 7, 0) after the threshold, the ring's hole is expected
         // filled.
         ImageProcessor filled = ImMaskCalculator.getMask(1.0, channels, new ImMaskAction[]{
             new ImMaskActionThreshold(0, 0, 0, 0), new ImMaskActionProcess(0, 7, 0)});
         assertEquals(0, ListOfRoi.getContourRoi(filled, true, true)[0].getHolesCount());
+        // The same fill step closes both holes of the plate, leaving the full 40 by 20 rectangle,
+        // but keeps the hole that the channel opens to the border.
+        ImageProcessor closed = new ImMaskActionProcess(0, 7, 0).getMask(channels, new ImageProcessor[]{plate()});
+        assertEquals(40 * 20, count(closed));
+        assertEquals(0, ListOfRoi.getContourRoi(closed, true, true)[0].getHolesCount());
+        ImageProcessor opened = new ImMaskActionProcess(0, 7, 0).getMask(channels, new ImageProcessor[]{notchedPlate()});
+        assertEquals(0, opened.get(15, 15));
+        assertEquals(255, opened.get(34, 15));
         // An opening removes a lone pixel, a closing fills a pinhole.
         ImageProcessor speck = new ByteProcessor(9, 9);
         speck.set(4, 4, 255);
@@ -116,6 +161,15 @@
         ContourRoi[] inRoi = ListOfRoi.getContourRoi(mask, false, false);
         assertEquals(1, inRoi.length);
         assertFalse(inRoi[0].isOnEdge());
+        // A roi over x 25 to 49 cuts the plate at its left side, so the part inside is on the edge,
+        // and only the right hole, x 31 to 37, lies within it.
+        ImageProcessor cut = plate();
+        cut.setRoi(25, 0, 25, 30);
+        ContourRoi[] inCut = ListOfRoi.getContourRoi(cut, false, true);
+        assertEquals(1, inCut.length);
+        assertTrue(inCut[0].isOnEdge());
+        assertEquals(1, inCut[0].getHolesCount());
+        assertEquals(0, ListOfRoi.getContourRoi(cut, true, true).length);
     }
 
     @Test
@@ -175,6 +229,14 @@
         assertEquals(100, big.getWidth());
         assertEquals(4 * count(mask), count(big));
         assertTrue(((ByteProcessor) big).isBinary());
+        // Doubling the plate the same way keeps both holes apart and enclosed.
+        ImageProcessor holed = plate();
+        holed.setInterpolationMethod(ImageProcessor.NONE);
+        ImageProcessor bigPlate = ImProcessor.resize(holed, 2);
+        assertEquals(4 * count(holed), count(bigPlate));
+        ContourRoi[] bigOutlines = ListOfRoi.getContourRoi(bigPlate, true, true);
+        assertEquals(1, bigOutlines.length);
+        assertEquals(2, bigOutlines[0].getHolesCount());
     }
 
     @Test
@@ -245,6 +307,17 @@
         ImProcessor.fillHoles(ring, 255, 0);
         assertEquals(255, ring.get(10, 10));
         assertEquals(0, ring.get(0, 0));
+        // Both holes of the plate are filled, so it becomes the whole 40 by 20 rectangle.
+        ImageProcessor solid = plate();
+        ImProcessor.fillHoles(solid, 255, 0);
+        assertEquals(40 * 20, count(solid));
+        // The hole joined to the border by the channel is background that reaches the border and
+        // stays 0, as does the channel, while the enclosed hole is filled.
+        ImageProcessor notched = notchedPlate();
+        ImProcessor.fillHoles(notched, 255, 0);
+        assertEquals(0, notched.get(15, 15));
+        assertEquals(0, notched.get(15, 2));
+        assertEquals(255, notched.get(34, 15));
     }
 
     /** The planes of a hyperstack by channel and 0-based position, and the active channels. */
